The feedback screen sends whatever is in the text field as-is. A blank or whitespace-only suggestion can be submitted with a tap, and so can a one- or two-character fragment. Leading and trailing spaces are sent along with the text. Nothing bounds how long the text may grow.

The screen should trim the text before sending it. It should refuse empty or very short feedback, with a hint shown on the field itself, and it should cap the input length. Obviously useless submissions should stop at the client, and users should learn why right where they are typing.

Today the submit handler reads `suggestion_detail.getText().toString()` and passes that string straight into `suggestionPresenter.saveSuggestion`, next to the author fields from `User`. The comment above the call even says the content is the raw editor text, untrimmed. In this activity nothing sits between the tap and the save. An empty field, a field of spaces, or a single stray character all go to the presenter. Whether the presenter checks the content somewhere still has to be checked, but the activity itself offers no guard and no feedback. If the presenter does reject it, the user learns about it away from the field.

There is also no limit on the field from this class. The text watcher only flips the presenter's changed flag on every keystroke. Unless the layout sets a maximum length, a long paste goes into the request untouched.

I want three things, all tied to this screen's job of collecting feedback text. First, the content is trimmed before it is sent. Second, it is checked against a minimum: it must not be empty, and it must have at least a few characters. When the check fails, the message is attached to the edit text with `setError` and the field takes focus. Third, the field gets a hard cap, and a hint appears once the cap is reached.

For the message I prefer `setError` on `suggestion_detail` over a toast. The error icon stays on the field until the user types, so the hint sits where the problem is. It also needs nothing beyond `EditText`, which the file already uses. A second option would be to disable the submit button until the text is valid. That needs the button's enabled state kept in sync on every change, and it would fight whatever styling the layout gives `question_submit`. It also gives no reason why nothing happens. Moving the checks into the presenter is a third option, but the presenter is a separate class. The messages belong next to the view that shows them, so the check stays in the activity as a small helper. The helper returns the message to show, or null when the content is acceptable.

The limits go in two private constants at the top of the class: 500 characters at most and 5 at least. The minimum is measured on the trimmed string. The maximum is measured by the platform's `InputFilter.LengthFilter`, which counts Java chars. So the two are counted the same way. An emoji made of a surrogate pair counts as two in both. Chinese text, which this screen's labels suggest is the main input, counts one per character.

I install the length filter in `init()`, right after the text watcher is registered. I do not call `setFilters` with a new single-element array, because that would throw away any filter the layout already declares, such as a `maxLength` attribute. Instead I copy the current `getFilters()` array one slot longer with `Arrays.copyOf` and put the new filter in the last slot. If the layout already has a smaller cap, both filters apply and the smaller one wins. That is acceptable. This needs imports for `android.text.InputFilter`, `android.text.TextUtils` and `java.util.Arrays`.

The watcher keeps its current job of marking the form as changed, so the discard confirmation on exit behaves as before. It also calls a small method that looks at the current text. If the length has reached the cap, it sets the hint "反馈内容最多500字" on the field. Otherwise it clears any error. This clearing matters for the submit path too. After a rejected submit the error stays on the field until the next edit, and then it goes away on its own. Because the filter truncates at exactly 500, the watcher's `>=` test in practice fires at equality. If the text already has 500 characters and the user keeps typing, the filter drops the input. The watcher then sees the length still at 500 and the hint stays. Deleting one character brings the length to 499 and clears the hint.

In the click handler the case body gets braces, because it now declares locals. It trims the text and runs the check. On failure it sets the error, requests focus and breaks without calling the presenter. On success it passes the trimmed string where the raw one went before. The author arguments and their order stay as they are. The comment above the call now says the text is trimmed and checked first, since "raw editor text, untrimmed" would no longer be true.

Some examples. A field containing three spaces today sends "   " to `saveSuggestion`. After the change the trimmed content is empty, `TextUtils.isEmpty` catches it, and the field shows "请输入反馈内容". No save happens. The text "  好用  " today sends the padded string. Now it trims to "好用", whose length is 2, which is below 5. The field shows "反馈内容至少需要5个字" and nothing is sent. The text "  app crashes on login " now sends "app crashes on login", without the outer spaces.

There are edge cases. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space at the ends survives trimming. A field containing only such spaces would still pass as long as there are at least five of them. I leave that alone rather than invent my own whitespace rules. The watcher also runs whenever the platform restores the field's text, which probably happens after a configuration change. That only re-evaluates the hint, so a restored 500-character text shows the cap hint again, which is correct. Calling `setError(null)` when no error is set does nothing, so clearing on every keystroke is harmless.

Pictures do not count toward the check. Feedback with images but fewer than five characters of text is rejected. I think that is right for a feedback form whose main field is the description. The images stay in the presenter's list, and the changed flag stays set, so nothing is lost by the rejection. The cancel and back paths through `activityFinish` and the picker handling in `onActivityResult` are not touched.

A test should check the following on the submit button. A blank or whitespace-only field never reaches `saveSuggestion` and leaves the empty-text error on `suggestion_detail`. A four-character trimmed text is rejected with the minimum-length message, and a five-character one goes through. Padded text arrives at the presenter trimmed. Pasting 600 characters leaves exactly 500 in the field, with the cap hint shown. Typing after a rejected submit clears the error. Finally, a layout-declared filter still applies alongside the new cap.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,20 @@
 import com.torverel.app.base.toolbar.ToolBarBackListener;
 import com.torverel.custom.widget.adapter.listView.CustomAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestionActivity extends ServiceProgressActivity implements SuggestionView {
+
+    /**
+     * Upper bound on the feedback text, in chars as EditText counts them. Longer input is cut off
+     * by the filter installed in init().
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+    /**
+     * Lower bound on the trimmed feedback text, checked before submitting.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 5;
 
     /**
      * Created in init(); every handler below dereferences it, so none may run before onCreate
@@ -77,24 +90,61 @@
     }
 
     /**
-     * Any keystroke marks the form as changed, so a later exit asks before discarding.
+     * Any keystroke marks the form as changed, so a later exit asks before discarding. It also
+     * clears a previous validation hint, or shows the length hint once the text reaches
+     * MAX_SUGGESTION_LENGTH.
      */
     private MTextWatcher mTextWatcher = new MTextWatcher() {
         @Override
         public void onTextChanged(int viewID, CharSequence s, int start, int before, int count) {
             suggestionPresenter.setDataChanged(true);
+            showLengthHint(s);
         }
     };
+
+    /**
+     * Shows the limit hint while the text is at the cap, and otherwise removes whatever hint the
+     * field carries.
+     */
+    private void showLengthHint(CharSequence s) {
+        if (s != null && s.length() >= MAX_SUGGESTION_LENGTH) {
+            suggestion_detail.setError("反馈内容最多" + MAX_SUGGESTION_LENGTH + "字");
+        } else {
+            suggestion_detail.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message to show for content that may not be submitted, or null when it is fine.
+     * The content is expected to be trimmed already.
+     */
+    private String checkSuggestion(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.length() < MIN_SUGGESTION_LENGTH) {
+            return "反馈内容至少需要" + MIN_SUGGESTION_LENGTH + "个字";
+        }
+        return null;
+    }
 
     private MOnClickListener onClickListener = new MOnClickListener() {
         @Override
         public void onCustomClick(View v) {
             switch (v.getId()) {
-                case R.id.question_submit:
-                    // The author fields come from the static User store, and the content is the
-                    // raw editor text, untrimmed.
-                    suggestionPresenter.saveSuggestion(User.getUserID(), User.getRoleType(), suggestion_detail.getText().toString(), User.getUserRealName());
+                case R.id.question_submit: {
+                    // The author fields come from the static User store. The content is trimmed
+                    // and checked first; blank or too short text stays in the editor with a hint.
+                    String content = suggestion_detail.getText().toString().trim();
+                    String error = checkSuggestion(content);
+                    if (error != null) {
+                        suggestion_detail.setError(error);
+                        suggestion_detail.requestFocus();
+                        break;
+                    }
+                    suggestionPresenter.saveSuggestion(User.getUserID(), User.getRoleType(), content, User.getUserRealName());
                     break;
+                }
                 default:
                     break;
             }
@@ -104,6 +154,12 @@
     private void init() {
         suggestion_detail = findViewById(R.id.suggestion_detail);
         suggestion_detail.addTextChangedListener(mTextWatcher);
+        // Appended rather than replacing, so filters declared in the layout keep working; a
+        // smaller layout cap still wins.
+        InputFilter[] filters = suggestion_detail.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+        suggestion_detail.setFilters(withLimit);
         findViewById(R.id.question_submit).setOnClickListener(onClickListener);
         // The presenter casts this to both Context and SuggestionActivity, and init() must follow
         // construction because it calls back onBitmaps.
